The gene id map groups duplicate rows under one key and returns the unique ids with their first-row annotation, but it only answers questions in one direction: from a key to its rows. Nothing tells a caller which entry of the unique lists a given row belongs to, where a key sits in those lists, or how many replicate rows stand behind each unique id. Callers that average or inspect replicates have to rebuild this by hand from ids and index lookups. The map should offer row-to-unique-position and key-to-position lookups plus per-id replicate counts, consistent with the existing unique lists.

The constructor walks the rows twice. For each row it derives a key from the gene id, turning the literal text "null" into "null" plus the row number. It looks the key up in the map itself, which is a raw HashMap of key to a Vector of Integer row indices. On the first occurrence of a key it appends the key, name, mars id and control flag to the four parallel vectors, so entry k of each vector describes the k-th distinct key. Later rows with that key only add their index to the existing Vector.

The getters then expose two views. One is the key-to-rows view through getIndicesFromKey. The other is the positional view through getListOfUniqIds, getListOfUniqNames, getListOfUniqMarsIDs and getListOfControls, whose entries line up by position k. What is missing is the link between them. Given a row, there is no way to learn which position k it was folded into. Given a key, there is no way to learn its k except to scan the unique id array. Given a position, the only way to reach its rows is to fetch the id at k and call getIndicesFromKey.

The information needed is right there during construction. At the moment a new key is first seen, id_vec_.size() is exactly the position it is about to take. Every later row with the same key belongs to that same position. The constructor simply throws this away.

For the data structure I keep two things. The first is a second HashMap, pos_map_, from key to an Integer position, filled at the moment id_vec_ grows. The second is a per-row int array, uniq_pos_, sized to gene_ids like the other per-row arrays and set for every row after the map update. Both are keyed and filled by the same key_ the existing code already computed. That means the renamed "null" rows and any accidental collision between a literal "null3" id and a renamed row behave exactly as the main map does. If a real id "null3" sits at row 0 and the text "null" sits at row 3, both rows already share one Vector, and they share one position too.

I could have stored the position inside the existing value, for example by turning the Vector into a small holder object. That would break the cast to Vector in getIndicesFromKey and anything else that reads the map's values directly. The class is a public HashMap, so callers may well do that. A separate map keeps the stored values unchanged. I also considered computing positions lazily by scanning id_vec_. That costs a linear search per lookup, which is wasteful for callers that loop over all keys, and they probably do.

The replicate counts could be read from the sizes of the Vectors in the map. Since the class is a public HashMap, anything could have been put into it after construction. Counting from uniq_pos_ instead depends only on data this class owns: for each row, increment the count at its position. The resulting array has one entry per unique id, in the same order as getListOfUniqIds, so entry k lines up with the other unique lists. The maximum replicate count is a small convenience on top of that. It tells a caller how wide a per-id replicate table needs to be.

On the public surface I add getUniqPosOfKey, which returns -1 for an unknown key. I add getIndicesFromUniqPos, which returns null for a position out of range and so mirrors getIndicesFromKey returning null for an unknown key. I add getUniqPosOfRow and getUniqIdOfRow, which return -1 and null for a row out of range. Finally I add getRowToUniqPosMap, which returns a copy so callers cannot corrupt the map's state, and getListOfReplicateCounts, getMaxReplicateCount and getNumberOfRows.

Take the ids A, B, A, "null", "null" as an example. Today the map holds A to [0,2], B to [1], null3 to [3] and null4 to [4], and getListOfUniqIds gives A, B, null3, null4. With the new lines those results stay the same. In addition, pos_map_ holds A to 0, B to 1, null3 to 2 and null4 to 3. The row map is 0, 1, 0, 2, 3, and the replicate counts are 2, 1, 1, 1 with a maximum of 2. getUniqPosOfKey("null") is -1, because no row is keyed by the bare text, while getUniqPosOfKey("null3") is 2. getIndicesFromUniqPos(0) gives 0, 2.

Take a second example where every id is distinct, say X, Y. The row map is then 0, 1, every count is 1, and the maximum is 1. getUniqPosOfRow(2) is -1 because the row is out of range.

The no-argument constructor has to stay safe. It leaves the other per-row arrays null, but I initialise uniq_pos_ to an empty array at its declaration and pos_map_ to an empty map. With an empty map, every new getter degrades gracefully: the counts and the row map are empty arrays, the maximum is 0, the number of rows is 0, and the lookups return -1 or null. I update that constructor's comment to say so.

Exceptions and their order must not shift. The position is recorded after the existing put, and pos_map_ always contains the key by then. So the unboxing cannot fail. Any ArrayIndexOutOfBoundsException from short name, mars id or control arrays is still thrown at the same statement as before, earlier in the same iteration. A null element in gene_ids still fails on the equals call before any new code runs. The mars_ids null branch is untouched.

The existing callers build the map with four arrays and then read the unique lists, getIndicesFromKey and the length of the unique ids. None of those paths changes. The unique lists are still built only from first occurrences, and getIndicesFromKey still reads the same Vectors. The caller compiles and behaves as before.

Several comments need care. The class description now mentions the row-to-position link and the counts. The new fields get comments that say how they line up with the unique lists. The default constructor comment states what the new lookups return. The comment that the per-row arrays are sized to gene_ids remains true, because uniq_pos_ is sized the same way and is never replaced by a caller's array.

A test should pin down several things. The A, B, A, "null", "null" case should give exactly the row map and counts above. For every row r, getUniqIdOfRow(r) should equal getListOfUniqIds()[getUniqPosOfRow(r)]. For every position k, getIndicesFromUniqPos(k) should equal getIndicesFromKey of the k-th unique id. The counts should sum to getNumberOfRows. Out-of-range rows and positions, including negative ones, should give -1 or null. The no-argument constructor should give empty arrays and a maximum of 0. Modifying the array returned by getRowToUniqPosMap must not affect later calls.

@@ -9,7 +9,8 @@
  * Title: GeneIdIndexMap.java
  * <br>
  * Description: GeneId object which contains a hashmap for unique ids and
- * indices.
+ * indices. It also links every row to the position of its id in the unique
+ * lists and back, and counts the replicate rows behind each unique id.
  */
 public class GeneIdIndexMap extends HashMap{
 
@@ -34,6 +35,17 @@
     Vector mars_vec_ = new Vector();
     Vector isctrl_vec_ = new Vector();
     int[] index_;
+    /**
+     * Per-row position of the row's key in the unique lists. Row i belongs to the unique id at
+     * position uniq_pos_[i] of getListOfUniqIds, so all duplicate rows of one key share a
+     * position. Empty when the map was built without rows.
+     */
+    int[] uniq_pos_ = new int[0];
+    /**
+     * Maps each distinct key, exactly as it is stored in this map, to its position in the unique
+     * lists as an Integer.
+     */
+    HashMap pos_map_ = new HashMap();
 
     /**
      * Constructor
@@ -47,6 +59,7 @@
         gene_name_ = new String[gene_ids.length];
         index_ = new int[gene_id_.length];
         is_ctrl_ = new int[gene_ids.length];
+        uniq_pos_ = new int[gene_ids.length];
         
 
         // This is a plain assignment, so the map shares the caller's array rather than copying it.
@@ -96,6 +109,8 @@
             // row only; later rows with the same key contribute just their index. Example: ids
             // A,B,A gives A->[0,2], B->[1], and unique ids [A,B].
             if (indices_ == null) {
+                // The new key takes the next free position in the unique lists.
+                pos_map_.put(key_, new Integer(id_vec_.size()));
                 id_vec_.add(key_);
                 name_vec_.add(gene_name_[rowcounter2]);
                 mars_vec_.add(new Integer(mars_id_[rowcounter2]));
@@ -109,6 +124,10 @@
             // For a repeated key this puts back the same Vector already stored, so only the new
             // index is added.
             put(key_, indices_);
+
+            // Every row, first occurrence or repeat, records the position of its key. Example:
+            // ids A,B,A gives positions [0,1,0].
+            uniq_pos_[rowcounter2] = ((Integer)pos_map_.get(key_)).intValue();
         }
         
         if (id_vec_!=null)
@@ -127,8 +146,9 @@
     }
     
     /**
-     * Leaves every field unset except the empty vectors. The map is empty, and the list getters
-     * return empty arrays.
+     * Leaves every field unset except the empty vectors, the empty position map and the empty row
+     * position array. The map is empty, the list getters return empty arrays, and the position
+     * lookups return -1 or null.
      */
     public GeneIdIndexMap()
     {
@@ -161,6 +181,87 @@
     }
     
     /**
+     * Get the position of a key in the unique lists
+     * @param key String - the key as stored, e.g. "null3" for a row 3 whose id was "null"
+     * @return int - the position k, so that entry k of getListOfUniqIds is the key, or -1 for an
+     * unknown key
+     */
+    public int getUniqPosOfKey(String key)
+    {
+        Integer pos = (Integer)pos_map_.get(key);
+        
+        if (pos!=null)
+        {
+            return pos.intValue();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Get the row indices of the unique id at a position in the unique lists
+     * @param pos int - position in getListOfUniqIds
+     * @return int[] - the rows in ascending order, or null if the position is out of range
+     */
+    public int[] getIndicesFromUniqPos(int pos)
+    {
+        if (pos<0 || pos>=id_vec_.size())
+        {
+            return null;
+        }
+        
+        return getIndicesFromKey((String)id_vec_.get(pos));
+    }
+    
+    /**
+     * Get the position in the unique lists of the id a row belongs to
+     * @param row int - row index as given to the constructor
+     * @return int - the position, or -1 if the row is out of range
+     */
+    public int getUniqPosOfRow(int row)
+    {
+        if (row<0 || row>=uniq_pos_.length)
+        {
+            return -1;
+        }
+        
+        return uniq_pos_[row];
+    }
+    
+    /**
+     * Get the unique id a row was grouped under
+     * @param row int - row index as given to the constructor
+     * @return String - the key as stored, or null if the row is out of range
+     */
+    public String getUniqIdOfRow(int row)
+    {
+        int pos = getUniqPosOfRow(row);
+        
+        if (pos<0)
+        {
+            return null;
+        }
+        
+        return (String)id_vec_.get(pos);
+    }
+    
+    /**
+     * Get the position in the unique lists for every row
+     * @return int[] - entry i is the position of row i; a copy that callers may change
+     */
+    public int[] getRowToUniqPosMap()
+    {
+        int[] map = new int[uniq_pos_.length];
+        
+        for (int i=0;i<map.length;i++)
+        {
+            map[i] = uniq_pos_[i];
+        }
+        
+        return map;
+    }
+    
+    /**
      * Get the control flags of the unique ids
      * @return int[]
      */
@@ -182,6 +283,51 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Get the number of rows carrying each unique id
+     * @return int[] - entry k is the number of rows of the k-th unique id from getListOfUniqIds
+     */
+    public int[] getListOfReplicateCounts()
+    {
+        int[] counts = new int[id_vec_.size()];
+        
+        for (int i=0;i<uniq_pos_.length;i++)
+        {
+            counts[uniq_pos_[i]]++;
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Get the largest number of rows carrying one unique id
+     * @return int - 0 if there are no rows
+     */
+    public int getMaxReplicateCount()
+    {
+        int[] counts = getListOfReplicateCounts();
+        int max = 0;
+        
+        for (int i=0;i<counts.length;i++)
+        {
+            if (counts[i]>max)
+            {
+                max = counts[i];
+            }
+        }
+        
+        return max;
+    }
+    
+    /**
+     * Get the number of rows the map was built from
+     * @return int - 0 for a map built without rows
+     */
+    public int getNumberOfRows()
+    {
+        return uniq_pos_.length;
     }
     
     /**
